When the scheduled job fails to delete an old container image tag, for example because the registry is unreachable for a moment, the failure is only logged. The whole batch is then dropped from the queue, so the tag stays in the registry for good.

Administrators should be able to set `dku.containers.imagesDeleteRetryWindow.ms`, the extra time after the normal delay during which failed tags stay queued and are tried again on later runs. Only the failed tags should remain, and they must be dropped once that time is over. Without the setting, behaviour stays as it is today.

The job selects every batch whose age exceeds TTL, calls deleteDockerImages on each one, and then passes the complete list to remove. deleteDockerImages catches any exception thrown for a tag and logs it, and since it returns nothing, its caller has no means of telling a clean batch from one where every tag failed. The comment above the remove call states the consequence plainly: due batches leave the file even when some deletions failed, and they are not retried.

That is a weak spot for something whose whole purpose is cleaning up a remote registry. A short network problem, an expired login or a registry restart during one pass is enough to lose every tag that was due at that moment. Once the batch is gone from the file, nothing in this service remembers those tags, so they take up space until somebody removes them by hand.

The need splits into two pieces. The deletion routine has to report which tags failed, and the step that rewrites the file has to be able to keep a batch with just those tags. Catching exceptions per tag is right and I keep it, because one bad tag must not stop the others. I let the method return the set of failed tags, using a LinkedHashSet so that they stay in the order in which they were tried.

The harder question is when to stop. Some failures never heal: a tag that somebody already removed from the registry may well make the delete call throw every time. An unlimited retry would leave such tags in the file forever, so there has to be a bound. The two natural candidates are a number of attempts and a period of time.

Counting attempts would mean storing a counter next to each batch, which changes what is written to the JSON file, or holding it in memory and losing it on restart. Time needs neither, because each batch already carries the timestamp at which it was queued, and the job already compares it with TTL. I therefore define the window as additional time on top of TTL, measured from that same timestamp. The file keeps exactly the fields it has.

The setting is read next to TTL, through the same DKUApp.getProperty call with an int default, and that default is 0. With 0 the check in canRetry asks whether the age is at most TTL, while every batch reaching it has been selected because its age is greater than TTL, using the same value of now. The answer is always no, so nothing is kept and the file ends up as it does at present. A negative value gives the same result.

Both values are ints, and adding them as ints could overflow. The default TTL is 21,600,000, and a window close to the int maximum, a little under 25 days, would push the sum past the limit and make it negative, which would silently switch the retry off. I widen to long before adding, so any window that can be configured behaves as expected.

Take a batch with tags a and b queued seven hours ago, with the default TTL and a window of 86,400,000 ms, which is one day. Its age is 25,200,000 ms, so it is due. Suppose a is deleted and b throws. Under the present lines the batch is removed and b is forgotten. Under the new ones the limit is 108,000,000 ms, the age is below it, and the batch stays in the file holding only b. The next pass picks it up again, as its timestamp is unchanged, and tries b alone.

If b still fails when the batch is 31 hours old, the age is 111,600,000 ms. That is over the limit, so this attempt is the last one and the batch is removed. A consequence is that a batch first looked at very late, say after the server has been stopped for several days, gets one attempt and no retry. I accept that: it is no worse than today, and the alternative is the extra stored state I want to avoid.

For the file update I extend remove instead of adding a second synchronized method. Two separate calls would write the file twice and leave a moment between them where it is only half updated. remove receives a map from batch to failed tags: a batch that appears in it is narrowed by keepOnly, and any other batch is taken out. The file is still read again inside the method, so batches saved while the job was busy talking to the registry survive, as they do now. keepOnly looks for the stored entry and replaces its tags, which is safe because the service only drops tags from a batch before storing it and never adds to one that is already stored.

Keeping failed tags queued also meets the rule that tags already queued for the same Docker host are dropped from new batches. If b is waiting for a retry and is queued again, the new batch loses it and the older one still carries it, with the older timestamp. This means a repeated request does not extend the window. I find that acceptable, since the tag is still tried on the next pass, and I note it where the limit is computed so that nobody is surprised by it later.

When the native cache could not be built, batches are deleted straight away and there is no file to keep anything in. That path calls deleteDockerImages as well and can ignore the returned set, so it still makes a single attempt. A batch without a build config returns an empty set, because there is nothing to reach the registry with; it counts as finished and leaves the file as before. ContainerExecImagesBuilder calls addImagesToDelete, and the scheduled tasks refer to the ImagesDeleter class; neither signature changes.

I want the log to show what happens to failed tags, since otherwise an administrator only sees the same error repeated from pass to pass. A line says how many are kept for a later pass, and another says how many are given up at the end of the window. The second one appears only when a window is configured, so an installation that does not use the setting gets no new messages. One thing I still have to check is whether the builder's delete call throws on every kind of failure; if it swallows some, those tags count as deleted here, exactly as they do now.

A test should pin down the default first: with no window, a due batch with a failing tag disappears from the file. With a window, a batch with one good and one failing tag must be left with the failing tag only and with its original timestamp, and a later success must remove it. A batch whose age equals TTL plus the window exactly is still kept, and one millisecond more drops it. Finally, a batch saved between the job's read and its remove must come through untouched whichever way the others are settled.

@@ -1,10 +1,12 @@
 /*
  * Defers deletion of old container images by appending batches of tags to a JSON file under the
  * global run folder. A Quartz job later deletes the batches older than a TTL and removes them from
- * the file. If the native cache cannot be built at startup, batches are deleted right away instead
- * of being saved. The file is the shared state: save, remove and read are synchronized on the
- * service, and each save or remove re-reads the file before writing it. Tags already queued for
- * the same Docker host are dropped from new batches, so each is deleted once.
+ * the file. Tags that could not be deleted can stay in the file for later passes, within a retry
+ * window that is off by default. If the native cache cannot be built at startup, batches are
+ * deleted right away instead of being saved. The file is the shared state: save, remove and read
+ * are synchronized on the service, and each save or remove re-reads the file before writing it.
+ * Tags already queued for the same Docker host are dropped from new batches, so each is deleted
+ * once.
  */
 package com.daltetra.dip.containers.images;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -109,6 +113,20 @@
                 }
             }
             images.add(imagestoDelete);
+        }
+
+        /**
+         * Narrows the stored entry of an already processed batch to the given tags. Its id and
+         * timestamp do not change, so the batch is still due at the next pass. Does nothing when
+         * the batch is no longer stored. Example: stored {a, b}, tags {b}: stored as {b}.
+         */
+        void keepOnly(ImagesToDelete processed, Set<String> tags) {
+            for (ImagesToDelete image : images) {
+                if (image.equals(processed)) {
+                    image.images = tags;
+                    return;
+                }
+            }
         }
     }
 
@@ -143,11 +161,15 @@
 
     /**
      * The builder is created without a build directory or log. Tags are deleted one by one so that
-     * one failure does not stop the rest; errors are only logged.
-     */
-    private void deleteDockerImages(ImagesToDelete toDelete) {
+     * one failure does not stop the rest; errors are logged and the failed tags are returned.
+     * The job may keep those for a later pass. Without a cache there is no file to keep them in,
+     * so addImagesToDelete ignores them. A batch without a build config can never be deleted and
+     * reports no failed tag.
+     */
+    private Set<String> deleteDockerImages(ImagesToDelete toDelete) {
+        Set<String> failed = new LinkedHashSet<>();
         if (toDelete.imageBuildconfig == null) {
-            return;
+            return failed;
         }
         ImageBuilder builder = ImageBuilderUtils.createFrom(toDelete.imageBuildconfig, null, null, null);
         for (String imageToDelete : toDelete.images) {
@@ -156,8 +178,10 @@
                 builder.delete(List.of(imageToDelete), false, new HashMap<>());
             } catch (Exception ex) {
                 logger.error("Could not delete old image", ex);
-            }
-        }
+                failed.add(imageToDelete);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -173,13 +197,20 @@
 
     /**
      * Entries are matched by id, so batches saved after the job's read are kept because the file
-     * is read again here.
-     */
-    private synchronized void remove(List<ImagesToDelete> images) throws IOException {
+     * is read again here. A batch that has tags in toRetry is not taken out: it stays in the file
+     * with those tags only. Both outcomes are written at once, so the file is never half updated.
+     */
+    private synchronized void remove(List<ImagesToDelete> images,
+                                     Map<ImagesToDelete, Set<String>> toRetry) throws IOException {
         if (images.isEmpty()) return;
         AllImagesToDelete read = cache.exists(IMAGES_DELETE_PATH) ? cache.readObject(IMAGES_DELETE_PATH, AllImagesToDelete.class) : new AllImagesToDelete();
         for (ImagesToDelete image : images) {
-            read.images.remove(image);
+            Set<String> tagsToRetry = toRetry.get(image);
+            if (tagsToRetry == null) {
+                read.images.remove(image);
+            } else {
+                read.keepOnly(image, tagsToRetry);
+            }
         }
         cache.writeObject(IMAGES_DELETE_PATH, read);
     }
@@ -202,6 +233,22 @@
          * Default TTL is 1000 * 3600 * 6 = 21,600,000 ms, i.e. six hours.
          */
         private static final int TTL = DKUApp.getProperty("dku.containers.imagesDeleteTTL.ms", 1000 * 3600 * 6);  // 6 hours
+
+        /**
+         * Extra time after the TTL during which tags that could not be deleted stay queued and are
+         * tried again at each pass. The default of 0 means a single attempt.
+         */
+        private static final int RETRY_WINDOW = DKUApp.getProperty("dku.containers.imagesDeleteRetryWindow.ms", 0);
+
+        /**
+         * The limit counts from the time the batch was queued, not from its first failure, so no
+         * attempt count has to be stored. Queuing a waiting tag again does not extend its window,
+         * because the earlier batch keeps it. The sum is done on longs as it may not fit an int.
+         * With a window of 0 this is false for every due batch.
+         */
+        private static boolean canRetry(ImagesToDelete batch, long now) {
+            return now - batch.timestamp <= (long) TTL + RETRY_WINDOW;
+        }
 
         @Autowired
         private ContainerExecImagesDeleterService imagesDeleteService;
@@ -220,12 +267,22 @@
                 // A batch queued at time t is deleted once now exceeds t + TTL; with the default,
                 // a batch queued seven hours ago qualifies and one queued five hours ago waits.
                 List<ImagesToDelete> toDelete = images.images.stream().filter(s -> now - s.timestamp > TTL).collect(Collectors.toList());
+                Map<ImagesToDelete, Set<String>> toRetry = new HashMap<>();
                 for (ImagesToDelete image : toDelete) {
-                    imagesDeleteService.deleteDockerImages(image);
+                    Set<String> failed = imagesDeleteService.deleteDockerImages(image);
+                    if (failed.isEmpty()) {
+                        continue;
+                    }
+                    if (canRetry(image, now)) {
+                        logger.info(String.format("Keeping %d old images to retry their deletion later", failed.size()));
+                        toRetry.put(image, failed);
+                    } else if (RETRY_WINDOW > 0) {
+                        logger.info(String.format("Giving up on %d old images, their retry window is over", failed.size()));
+                    }
                 }
-                // Due batches are removed even when some of their deletions failed, because
-                // deleteDockerImages catches errors; they are not retried.
-                imagesDeleteService.remove(toDelete);
+                // Due batches are removed, except those with failed deletions that are still
+                // within the retry window: these keep their failed tags for the next pass.
+                imagesDeleteService.remove(toDelete, toRetry);
                 logger.info("Done old images deletion");
             } catch (IOException e) {
                 logger.error("Fail checking for old images deletion", e);
